The start-screen tests cannot start a true first start again once a category has been picked in the same test. The start helper's null argument leaves whatever is stored, and nothing removes it. So nobody checks that the chooser comes back on an empty store, or what a helicopter pick does on a clean first start. The "is the chooser showing" condition is spelled out inline and checked only after the "Aviao" route. CONTINUAR is exercised only with "Aviao" saved. The helicopter side of the screen deserves the same coverage as the airplane side.

The start helper writes a category into the TinyDB1_Categoria preferences before building Screen5, or writes nothing when given null. Its own comment says a null argument leaves the preferences with whatever the current test has already stored. That is convenient for routing tests. It also means that once a test has picked a category, the test has no way back to an empty store. Any later start(null) in that test is a start with a saved category, not a first start.

That gap shows in what the file covers. The chooser is asserted as showing only on the very first start of a test. The helicopter image is clicked only as the second activity of the choosing test, after "Aviao" has already been stored. I want a test that picks, clears the stored category, starts again, sees the chooser come back and then picks the helicopter on a genuinely empty store. That needs a small harness option: a way to remove the stored category.

I considered adding a special argument value to start, such as an empty string meaning "clear". But the value passed to start is written verbatim, and an empty string is a legitimate stored value to reason about. I don't want start's meaning to hinge on one particular literal. A separate forget helper is clearer. It removes the "Categoria" key from the same preferences file that start writes to, using the same RuntimeEnvironment application and Context.MODE_PRIVATE call. It changes nothing about how start behaves for any existing caller. The doc comment on start gains one sentence pointing at it, and the file header says how to get back to a first start.

The second piece is the "is the chooser up" check. The routing test asserts it as ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), wrapped in assertFalse, with a comment explaining that it passes when no dialog was created or the latest one is hidden. I will need the same condition several times in the new cases, both true and false. So I pull it into a chooserShowing helper that reads the latest dialog once and returns whether it exists and is showing. The routing test keeps exactly the same assertion through the helper, so nothing is loosened.

With that helper, the routing test can also check the helicopter route. Today it asserts that "Aviao" opens Screen2 and skips the chooser. For "Helicoptero" it only asserts that Screen3 opens. I split that last line so the started screen is kept in a variable, and add assertFalse(chooserShowing()) after it. A saved helicopter category should skip the chooser just as a saved airplane category does. In that test no first start ever happens, so any showing dialog would be a real problem.

The new forgetting test runs like this. It starts with nothing saved, clicks Label5 and expects Screen2 through opened. Then it expects the chooser to no longer be showing, which the choosing test already establishes for a Label5 pick. It calls forget and starts again with null. Under the present helpers that second start would still see "Aviao" and route straight to Screen2. After forget, the store is empty. The expectations are the same ones the first-start test makes: GetValue("Categoria", "") returns "", the chooser is showing, and Vertical_Arrangement3 is VISIBLE. opened(screen) should also return null, because on a first start every started intent is a permission request with no component, and opened skips those until the queue is empty. That null is a useful extra pin: the cleared screen must not route anywhere by itself.

The same test then clicks Image_Helicopter. This time it asserts that performClick returns true, which holds only if a click listener ran. Next it expects the arrangement to be GONE and the chooser not showing, the store to hold "Helicoptero", and opened to give Screen3. The GONE and closed-dialog expectations are modelled on what the choosing test checks for Label5. I expect the helicopter pick to share that path, since both picks store a value and route. That is the part the new test actually pins down. I deliberately do not assert the toast text for the helicopter pick. The file only establishes "Salvo com sucesso." for the Label5 pick, and I would be guessing.

Two concrete runs show the difference. With the present lines, start(null), a Label5 click, then start(null) again gives a second screen whose stored value is "Aviao". There is no way to reach a showing chooser on that second screen. With the new lines, start(null), a Label5 click, forget(), then start(null) gives a second screen whose stored value is "". chooserShowing() is true on it, and opened returns null until the helicopter is clicked, after which it returns the Screen3 class name.

The third gap is Notifier1's CONTINUAR choice. The existing test saves "Aviao" and checks that CONTINUAR routes to Screen2 again. Its comment says CONTINUAR does not finish the screen and only routes again. Routing with "Aviao" saved cannot tell "routes by the saved category" apart from "always opens Screen2". A case with "Helicoptero" saved separates those. Start with "Helicoptero" and expect Screen3. Call AfterChoosing("CONTINUAR") and expect Screen3 once more, with the screen not finishing. The first opened call consumes the Screen3 intent from setup, so the second opened call can only see whatever CONTINUAR starts.

For edge cases, I checked the harness helpers against each other. forget works on the application's preferences, which are shared by every activity the test builds. So calling it between two starts is enough, and it does not need an activity. Removing a key that is absent is harmless, so forget is safe on a clean store as well. chooserShowing reads ShadowDialog.getLatestDialog(), which is the most recently created dialog across activities. That is why the forgetting test checks it right after each step, when the latest dialog is known to be the chooser of the current screen. opened still consumes intents, so each assertion on it sees only what was started since the previous call.

Nothing outside the test harness changes. The start signature and behaviour stay as they are, and the existing tests keep every assertion they make today. The routing test's dialog check is the same expression moved into a helper, and it gains one more check. No new imports are needed. Dialog, View, Context, RuntimeEnvironment and ShadowDialog are all already imported and used the same way.

What the new cases pin down is this. A store emptied after a pick brings the chooser back and routes nowhere on its own. A helicopter pick on a first start closes the chooser, hides Vertical_Arrangement3, stores "Helicoptero" and opens Screen3. A saved helicopter category skips the chooser. CONTINUAR follows the saved category rather than always going to Screen2.

@@ -2,7 +2,9 @@
  * Drives the start screen, Screen5, through Robolectric in five cases: a first start with nothing
  * saved, choosing a category, later starts that route by the saved category, the choices of
  * Notifier1, and an event handler that fails. Each test builds a new activity with start, which
- * can first seed the TinyDB1_Categoria preferences. The screens that Screen5 opens are read with
+ * can first seed the TinyDB1_Categoria preferences, and forget removes the stored category so that
+ * the next start is a first start again. Whether the chooser dialog is up is read with
+ * chooserShowing. The screens that Screen5 opens are read with
  * opened, which skips the permission-request intents that share the started-activity queue. On a
  * first start a chooser dialog holds Vertical_Arrangement3. Picking an item stores "Aviao" or
  * "Helicoptero" and opens Screen2 or Screen3.
@@ -41,7 +43,7 @@
     /**
      * The value must be in place before setup, because Screen5 reads it and routes during setup. A
      * null argument writes nothing, so the preferences keep whatever the current test has already
-     * stored.
+     * stored. Call forget first to start again from an empty store.
      */
     private static Screen5 start(String saved) {
         if (saved != null) {
@@ -49,6 +51,13 @@
                     .edit().putString("Categoria", saved).commit();
         }
         return Robolectric.buildActivity(Screen5.class).setup().get();
+    }
+
+    // Removes the stored category, so that the next start behaves as a first start and shows the
+    // chooser again. Removing an absent key changes nothing.
+    private static void forget() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1_Categoria", Context.MODE_PRIVATE)
+                .edit().remove("Categoria").commit();
     }
 
     // The class of the next screen started, passing over permission requests; null when none.
@@ -60,6 +69,13 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // True when a dialog was created and the latest one is still showing; false when no dialog was
+    // ever created or the latest one is hidden.
+    private static boolean chooserShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -122,10 +138,34 @@
     public void laterStartsRouteByTheSavedCategory() {
         Screen5 screen = start("Aviao");
         assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen2", opened(screen));
-        // This passes when no dialog was ever created or the latest one is hidden, so a saved
-        // category skips the chooser.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen3", opened(start("Helicoptero")));
+        // A saved category skips the chooser, for either value.
+        assertFalse(chooserShowing());
+        screen = start("Helicoptero");
+        assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen3", opened(screen));
+        assertFalse(chooserShowing());
+    }
+
+    @Test
+    public void forgettingTheCategoryShowsTheChooserAgain() {
+        Screen5 screen = start(null);
+        screen.Label5.getView().performClick();
+        assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen2", opened(screen));
+        assertFalse(chooserShowing());
+        // With the category removed, a new start is a first start again. opened gives null because
+        // only permission requests were started.
+        forget();
+        screen = start(null);
+        assertNull(opened(screen));
+        assertEquals("", screen.Tiny_DB1_Categoria.GetValue("Categoria", ""));
+        assertTrue(chooserShowing());
+        assertEquals(View.VISIBLE, screen.Vertical_Arrangement3.getView().getVisibility());
+        // Picking the helicopter on this first start hides the chooser, stores "Helicoptero" and
+        // opens Screen3.
+        assertTrue(screen.Image_Helicopter.getView().performClick());
+        assertEquals(View.GONE, screen.Vertical_Arrangement3.getView().getVisibility());
+        assertFalse(chooserShowing());
+        assertEquals("Helicoptero", screen.Tiny_DB1_Categoria.GetValue("Categoria", ""));
+        assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen3", opened(screen));
     }
 
     @Test
@@ -145,6 +185,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pbaviacao", view.getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void continuingWithTheHelicopterSavedOpensScreen3() {
+        Screen5 screen = start("Helicoptero");
+        assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen3", opened(screen));
+        // CONTINUAR routes by the saved category again, so it reopens Screen3 rather than Screen2,
+        // and it does not finish the screen.
+        screen.Notifier1.AfterChoosing("CONTINUAR");
+        assertEquals("io.zaldatec.uanderson_moreira.pbaviacao.Screen3", opened(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
